When a channel list holds several counterparts for the same SD or HD channel, the pairing takes whichever comes first, even if it has no stream URL and a later one does. Prefer a counterpart that can be played, and keep today's choice when none has a URL.

findMatchIn walks the list and returns the first entry whose normalizedName equals this channel's and for which isSimulcastOf holds. It never asks whether that entry has a URL. Because normalization folds regional spellings together, one list can contain more than one valid counterpart, and list order alone then decides which one is used. ChannelList records the result as each channel's sibling, and TvData looks up a match in a preferred list, so an entry without a URL probably leads to a counterpart that cannot be tuned although a usable one is present.

I keep the matching condition exactly as it is and only change how a winner is picked among the matches. The first match with a URL is returned immediately, while the first match without one is remembered and returned if the scan ends without finding anything better. Simply skipping entries without a URL would be shorter, but it would turn an existing match into null for any list whose entries carry no URLs. An extra parameter would leave the current callers with the weaker choice until each of them is changed, and I see no caller that would want an unplayable entry over a playable one.

Take a TVSD channel with the normalized name "swr bw" and a list with two TVHD entries of that normalized name, where the first has an empty URL and the second has one. The present loop returns the first entry, and the new loop returns the second. If both URLs are empty, both loops return the first entry. If both are set, they also agree on the first.

A list without any match still gives null, and so does a radio channel, since isSimulcastOf never holds for it. The scan can now run to the end of the list when the early matches have no URL, which is still a single linear pass. A test should pin down the mixed case, the case where no match has a URL, the order among several playable matches, and the null result. The comments on the function and at the top of the file need to state the preference as well.

@@ -2,8 +2,9 @@
  * Models one TV or radio channel as a serializable, data-binding observable object whose identity
  * is its name plus type. normalizeName folds away HD/SD markers and regional spellings, and
  * isEquivalentTo, matchesChannel and findMatchIn compare that result to pair an SD channel with
- * its HD counterpart, which callers can record through setSibling. The logo is a bindable property
- * that falls back to the type's default bitmap. The sorting rank comes from the TvData singleton.
+ * its HD counterpart, which callers can record through setSibling. If several counterparts fit,
+ * findMatchIn prefers one that has a stream URL. The logo is a bindable property that falls back
+ * to the type's default bitmap. The sorting rank comes from the TvData singleton.
  */
 package de.zalriza.android.fritzapptv
 
@@ -146,16 +147,19 @@
     }
 
     /**
-     * Linear scan that returns the first entry with the same normalized name and the opposite
-     * SD/HD type. It returns null if none exists, and always for radio channels.
+     * Linear scan over the entries with the same normalized name and the opposite SD/HD type.
+     * The first of them that has a URL wins; if none has one, the first of them is returned.
+     * It returns null if no such entry exists, and always for radio channels.
      */
     fun findMatchIn(channellist: ChannelList): Channel? {
+        var matchWithoutUrl: Channel? = null
         for (channel in channellist) {
             if (channel.normalizedName == normalizedName && channel.isSimulcastOf(this)) {
-                return channel
+                if (channel.hasUrl()) return channel
+                if (matchWithoutUrl == null) matchWithoutUrl = channel
             }
         }
-        return null
+        return matchWithoutUrl
     }
 
     fun isFavorite() = favorite
